Pressing OK in the reason dialog with nothing ticked closes it and reports an empty reason, so a screen can end up acting without one. Let a screen optionally insist on at least one reason, showing its own wording and keeping the dialog open. Screens that don't ask for this must behave as before.

On OK, the dialog walks the beans, appends each one whose flag is "1" followed by a comma, dismisses itself and hands the result to the listener. Nothing distinguishes an empty result from a real one, so the listener gets an empty string after the dialog has already gone. A screen that needs a reason can only notice this in its callback, and by then it would have to show the dialog again. The check belongs here, before the dismissal.

I make it opt-in through a message the screen supplies, null by default. One nullable string says both that a reason is needed and what to tell the user, so there is no separate boolean that could be switched on without any text. It also matches the existing setter for the prompt, whose wording comes from the caller too. I prefer a toast to overwriting the prompt, because the question the user is answering should stay on screen. The delivery packing and delivery detail fragments both use this dialog and set only a prompt, a listener and reasons, so they keep getting what they get today.

With reasons A, B and C and none ticked, OK today dismisses and reports "". With a message set, the same press shows the message, leaves the dialog open and does not call the listener; without one, it still dismisses and reports "". With A and C ticked, both cases report "A,C,". Testing the length of the built string is enough, because every ticked reason adds at least its comma, even if its text is blank.

The comment saying the listener is always called with an empty string stops being true once a message is set, so it has to be qualified. Tests should pin down the empty press with and without a message, and that ticking something after a refused press lets the next OK through. Cancel takes the other branch and must still close the dialog with nothing ticked.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.partnership.bean.delivery.ReasonDialogBean;
@@ -38,9 +39,21 @@
      */
     private final List<ReasonDialogBean> reasons = new ArrayList<ReasonDialogBean>();
     private ReasonDialogListener listener;
+    /**
+     * Shown when OK is pressed with nothing ticked; null means that an empty choice is accepted.
+     */
+    private String emptyMessage;
 
     public ReasonDialog(Context context) {
         super(context, R.style.customDialog);
+    }
+
+    /**
+     * Makes at least one reason mandatory: OK with nothing ticked shows this message and leaves
+     * the dialog open. Pass null, the default, to accept an empty choice.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void setPrompt(String prompt) {
@@ -92,12 +105,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reason_ok) {
-            // With nothing ticked, the listener is still called, and it receives an empty string.
+            // With nothing ticked and no empty message set, the listener is still called, and it
+            // receives an empty string.
             StringBuilder reason = new StringBuilder();
             for (ReasonDialogBean bean : reasons) {
                 if ("1".equals(bean.getIsSelect())) {
                     reason.append(bean.getReasons()).append(",");
                 }
+            }
+            if (emptyMessage != null && reason.length() == 0) {
+                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
             }
             dismiss();
             if (listener != null) {
